The admin API can remove one required capability at a time or delete the whole configuration, but it cannot clear every required capability at once while keeping the rest of the configuration. Today, an administrator who wants an empty capability list has two options. They can send one DELETE per id, or they can delete the configuration entirely, which also discards the strict-mode setting. A DELETE on the repository's required-capabilities collection only answers 404.

That request should empty the list, keep the configuration and its strict mode, and answer with an empty JSON object. When there is nothing to clear, it should answer with a JSON 404.

DELETE paths are parsed by parsePathArgumentRepositoryAndOptCapability. That method accepts exactly two shapes. A one-segment path targets the whole configuration. A three-segment path whose middle segment is REQUIRED_CAPABILITIES_SEGMENT targets a single capability id. Every other shape falls into the final else and throws HttpErrorException with SC_NOT_FOUND. So DELETE /repo1/required-capabilities is answered with a bodiless 404, even though the same collection accepts POST at exactly that path. That is the gap: the collection can be appended to but not emptied.

The current workarounds are both poor. Deleting each capability by id needs one round trip and one commit per id, and the list can change between calls. Deleting the whole configuration goes through removeConfigurationModel, which drops the strict-mode flag along with the capabilities. An administrator who only wants to reset the list then has to PUT strict-mode again, and between the two calls strict mode is briefly lost.

My plan follows the shape the file already uses. The parser result, RepositoryAndOptCapability, currently encodes "whole configuration" as an empty capabilityIdOpt. I am adding a boolean allCapabilities component to that private record. The two existing shapes build it with false, and a new two-segment branch builds it with true when segment 1 equals REQUIRED_CAPABILITIES_SEGMENT. The record is private, so no other code depends on its shape. I considered widening the Optional into an enum of targets. That would mean rewriting the existing branches more than this feature needs, so a single flag is enough.

The branch order in the parser stays safe. Size 1 is still tested first. The new size-2 test requires the exact required-capabilities segment, and only then is the size-3 test reached. A two-segment path such as /repo1/strict-mode still ends in the else and gets the same bodiless 404 as before. As in the other branches, checkRepository runs only after the path shape has matched, so a malformed path never produces a repository error.

In doDelete, the existing test on capabilityIdOpt().isPresent() stays first. A new else-if on allCapabilities() comes before the final else that calls deleteControlConfigurationModel. Because the record is built with allCapabilities true only when the id is empty, the three branches cannot overlap. The error handling around them is untouched, so a HttpErrorResponseException from the new worker becomes its status plus a JSON ErrorResponse, like every other worker.

The new worker, deleteAllCapabilitiesFromControlConfigurationModel, follows deleteCapabilityFromControlConfigurationModel closely. It gets the transaction and builds a CapabilitiesController. It reads getConfigurationModel without creating anything. A missing configuration or an already empty getRequiredCapabilities list gives a 404 before any commit. Otherwise it clears the list and commits, and a CommitException becomes a 500 with the "Error on commit: %s" text.

I chose 404 for the empty case to match the single-id delete, which answers 404 when removeIf changes nothing, and the whole-configuration delete, which answers 404 when removeConfigurationModel returns false. Answering success for a no-op would make this the only delete in the service that reports success without changing anything. It would also mean a commit with no change, which the POST path deliberately avoids for an empty list.

The new error title gets its own constant, ERROR_MESSAGE_REMOVE_ALL_CAPABILITIES, following the existing ERROR_MESSAGE_* pattern. The detail text "There are no required capabilities" is inline, like the other per-case details. Four comments would become false and need mending: the class Javadoc listing the DELETE shapes, the record's comment about what an empty capabilityIdOpt means, the parser's Javadoc, which states that two-segment paths give 404, and doDelete's Javadoc, which says that without a capability id the whole configuration is removed.

Here is an example. A repository repo1 is started and its configuration holds required capabilities [a, x] with strict mode true. Today, DELETE /repo1/required-capabilities is rejected by the parser with a bodiless 404, and nothing else runs. With the change, the parser returns (repo1, empty, true) and the worker clears the list and commits. The response is {}, and a following GET shows an empty capability list with strict mode still true. Repeating the same DELETE then finds an empty list and answers 404 with the JSON error "Unable to remove the required capabilities from the configuration". On a repository with no configuration, the same 404 is returned and no configuration is created. DELETE /repo1/required-capabilities/x and DELETE /repo1 behave exactly as before.

A test should pin down several cases. The collection DELETE empties the list but preserves strict mode. A second call answers a JSON 404. A repository without a configuration answers 404 and still has no configuration afterwards. DELETE /repo1/strict-mode remains a bodiless 404. An unknown or stopped repository on the new path gets the same 404 or 400 from checkRepository as the other shapes.

@@ -42,8 +42,8 @@
 /**
  * Path info after the servlet mapping is routed by verb: GET takes one segment (the repository),
  * POST takes the repository plus required-capabilities, and PUT takes the repository plus
- * strict-mode. DELETE takes either the repository alone or the repository, required-capabilities
- * and a capability id.
+ * strict-mode. DELETE takes the repository alone, the repository plus required-capabilities (to
+ * clear every required capability), or the repository, required-capabilities and a capability id.
  */
 public class ConfigurationService extends AbstractServletWithCDOTransaction implements IAdminServlet {
 
@@ -67,6 +67,7 @@
 	private static final String ERROR_MESSAGE_STRICT_MODE = "Unable to enable/disable strict mode in the configuration"; //$NON-NLS-1$
 	private static final String ERROR_MESSAGE_REMOVE_CAPABILITY = "Unable to remove capability from the configuration"; //$NON-NLS-1$
 	private static final String ERROR_MESSAGE_REMOVE_CAPABILITY_CONFIGURATION = "Unable to remove the configuration"; //$NON-NLS-1$
+	private static final String ERROR_MESSAGE_REMOVE_ALL_CAPABILITIES = "Unable to remove the required capabilities from the configuration"; //$NON-NLS-1$
 	
 	/**
 	 * Detail text of the 404 returned when there is no configuration to delete.
@@ -178,17 +179,19 @@
 
 	/**
 	 * Result of parsing a DELETE path; an empty capabilityIdOpt means the whole configuration is
-	 * to be deleted.
+	 * to be deleted, unless allCapabilities is set, in which case only the required capabilities
+	 * are cleared.
 	 */
 	private record RepositoryAndOptCapability(String repositoryName,
-			Optional<String> capabilityIdOpt) {
-	}
-
-	/**
-	 * For example, /repo1 gives (repo1, empty), and /repo1/required-capabilities/abc gives (repo1,
-	 * Optional.of("abc")). Two-segment paths, including /repo1/strict-mode, and three-segment
-	 * paths with any other middle segment give 404. The capability id is passed on as-is; only the
-	 * repository is validated.
+			Optional<String> capabilityIdOpt, boolean allCapabilities) {
+	}
+
+	/**
+	 * For example, /repo1 gives (repo1, empty, false), /repo1/required-capabilities gives (repo1,
+	 * empty, true), and /repo1/required-capabilities/abc gives (repo1, Optional.of("abc"), false).
+	 * Other two-segment paths, including /repo1/strict-mode, and three-segment paths with any
+	 * other middle segment give 404. The capability id is passed on as-is; only the repository is
+	 * validated.
 	 */
 	private RepositoryAndOptCapability parsePathArgumentRepositoryAndOptCapability(HttpServletRequest request) throws HttpErrorException, HttpErrorResponseException {
 		if (request.getPathInfo() == null) {
@@ -199,12 +202,16 @@
 
 		if (pathReader.getPathSize() == 1) {
 			String repositoryName = checkRepository(pathReader.getPathSegment(0));
-			return new RepositoryAndOptCapability(repositoryName, Optional.empty());
+			return new RepositoryAndOptCapability(repositoryName, Optional.empty(), false);
+		} else if (pathReader.getPathSize() == 2
+				&& REQUIRED_CAPABILITIES_SEGMENT.equals(pathReader.getPathSegment(1))) {
+			String repositoryName = checkRepository(pathReader.getPathSegment(0));
+			return new RepositoryAndOptCapability(repositoryName, Optional.empty(), true);
 		} else if (pathReader.getPathSize() == 3
 				&& REQUIRED_CAPABILITIES_SEGMENT.equals(pathReader.getPathSegment(1))) {
 			String repositoryName = checkRepository(pathReader.getPathSegment(0));
 			String capabilityId = pathReader.getPathSegment(2);
-			return new RepositoryAndOptCapability(repositoryName, Optional.of(capabilityId));
+			return new RepositoryAndOptCapability(repositoryName, Optional.of(capabilityId), false);
 		} else {
 			throw new HttpErrorException(HttpServletResponse.SC_NOT_FOUND);
 		}
@@ -343,8 +350,9 @@
 	}
 
 	/**
-	 * Dispatches on whether the path named a capability id: with an id only that capability is
-	 * removed, and without one the whole configuration is removed.
+	 * Dispatches on the parsed path: with a capability id only that capability is removed, with
+	 * the bare required-capabilities segment every required capability is removed while the
+	 * configuration is kept, and otherwise the whole configuration is removed.
 	 */
 	@Override
 	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -354,6 +362,9 @@
 			if (parameters.capabilityIdOpt().isPresent()) {
 				JsonObject result = deleteCapabilityFromControlConfigurationModel(request, parameters.repositoryName(),
 						parameters.capabilityIdOpt().get());
+				JsonBodyWriter.write(response, JsonObject.class, result, request.getRemoteUser(), LOGGER_NAME);
+			} else if (parameters.allCapabilities()) {
+				JsonObject result = deleteAllCapabilitiesFromControlConfigurationModel(request, parameters.repositoryName());
 				JsonBodyWriter.write(response, JsonObject.class, result, request.getRemoteUser(), LOGGER_NAME);
 			} else {
 				JsonObject result = deleteControlConfigurationModel(request, parameters.repositoryName());
@@ -408,6 +419,35 @@
 	}
 
 	/**
+	 * Clears every required capability while keeping the configuration itself, so strict mode is
+	 * preserved. A missing configuration or an already empty list gives 404 before any commit, and
+	 * no configuration is created.
+	 */
+	private JsonObject deleteAllCapabilitiesFromControlConfigurationModel(HttpServletRequest request,
+			String repositoryName) throws HttpErrorResponseException {
+		CDOTransaction transaction = getOrCreateTransaction(request, repositoryName);
+
+		CapabilitiesController capabilityController = new CapabilitiesController(transaction);
+
+		Optional<Configuration> capabilityConfigOpt = capabilityController.getConfigurationModel();
+		if (capabilityConfigOpt.isEmpty() || capabilityConfigOpt.get().getRequiredCapabilities().isEmpty()) {
+			throw new HttpErrorResponseException(ResponseFactory.createNotFoundErrorResponse(
+					ERROR_MESSAGE_REMOVE_ALL_CAPABILITIES, "There are no required capabilities")); //$NON-NLS-1$
+		}
+		capabilityConfigOpt.get().getRequiredCapabilities().clear();
+
+		try {
+			transaction.commit();
+		} catch (CommitException e) {
+			String errorMessage = String.format("Error on commit: %s", e.getMessage());
+			throw new HttpErrorResponseException(
+					ResponseFactory.createInternalServerErrorResponse(ERROR_MESSAGE_REMOVE_ALL_CAPABILITIES, errorMessage));
+		}
+
+		return new JsonObject();
+	}
+
+	/**
 	 * Deletes the whole configuration. Any exception from removeConfigurationModel becomes a 500
 	 * with that exception's message, and a false result (nothing to remove) becomes a 404 without
 	 * committing.
